The black hole reaches entities outside its configured radius. It collects targets from a box one block larger than `blackhole_radius` on every axis. Entities in that margin and in the box corners are still pulled and damaged at the minimum rate. The effect should stop at the configured radius, so the setting means what it says.

Each run of the task asks the world for entities in a box around `blackHoleCenter` with half-size `BLACK_HOLE_RADIUS + 1` on each axis. It then measures the real distance from the center to the target's location. That distance only shapes how hard the entity is pulled and how much damage it takes. Nothing ever compares it with the radius. So an entity just past the radius, or anywhere in the corners of the box, still gets the inward pull and the damage tick. The damage comment even says that entities beyond the radius are raised to the 0.2 floor. The box is probably sized a block larger so the search is generous. It was never meant to define the reach.

One option is to shrink the box to exactly the radius. That still leaves the corners, which reach about 1.73 times the radius. The cleaner fix is to keep the search box as it is and skip any target whose measured distance is greater than `BLACK_HOLE_RADIUS`, right after the distance is computed. The check has to come before the distance is clamped to 0.5. The clamp only matters near the center, but keeping the raw value for the comparison keeps the meaning clear. A `continue` works here because it sits inside the per-entity loop, and the shared `ticks += 2` runs after the loop, so skipping an entity never skips the counter.

Take radius 5 and strength 1. An entity offset (5, 0, 5) from the center is inside the 6-block box and 7.07 blocks away. Today it gets a pull of 1/max(1, 3.54) ≈ 0.28 and 0.2 of `BLACK_HOLE_DAMAGE` on each damage tick. With the new check it is left alone. An entity at exactly 5 blocks is still affected, because the test is strictly greater-than. Its factor is max(0.2, 0) = 0.2. An entity at 5.5 blocks along one axis is affected today and skipped afterwards.

The damage comment and the pull comment now describe a bounded area, so both need rewording. Nothing else changes. Allies and the caster are still skipped first. A test should check that entities at the radius are still hit and entities just past it are not.

@@ -136,12 +136,18 @@
                         Vector pull = blackHoleCenter.toVector().subtract(target.getLocation().toVector());
                         double distance = pull.length();
 
+                        // The nearby-entity search is a box one block larger than the radius on
+                        // every axis, so it also returns entities in its margin and corners. Only
+                        // entities within BLACK_HOLE_RADIUS of the center are pulled or damaged.
+                        if (distance > BLACK_HOLE_RADIUS)
+                            continue;
+
                         if (distance < 0.5) // Prevent division by zero or instant zip-in
                             distance = 0.5;
 
-                        // Only entities more than 1 block from the center get a pull. With
-                        // strength 1, an entity 4 blocks away gets 1/max(1,2)=0.5 added to its
-                        // velocity, and one 1.5 blocks away gets 1.0.
+                        // Only entities more than 1 block from the center, and within the
+                        // radius, get a pull. With strength 1, an entity 4 blocks away gets
+                        // 1/max(1,2)=0.5 added to its velocity, and one 1.5 blocks away gets 1.0.
                         if (distance > innerSafeRadius) {// Don't pull super close entities
                             double pullStrength = BLACK_HOLE_STRENGTH / Math.max(1.0, (distance * 0.5));
                             pull.normalize().multiply(pullStrength);
@@ -151,8 +157,8 @@
                         // Damage logic: based on distance (closer = more damage)
                         if (ticks % DAMAGE_TICK_INTERVAL == 0) {
                             // With radius 5, an entity 2 blocks away gets a factor of 0.6.
-                            // Anything at 4 blocks or more, including entities beyond the radius,
-                            // is raised to the 0.2 floor.
+                            // Entities from 4 blocks out to the edge of the radius are raised to
+                            // the 0.2 floor; entities beyond the radius were skipped above.
                             double distanceFactor = Math.max(0.2, 1 - (distance / BLACK_HOLE_RADIUS));
                             double damage = BLACK_HOLE_DAMAGE * distanceFactor;
                             target.damage(damage, player);
